SwitchedSuspendLambda picks its work from a bare integer and takes its captured values as Any?, so nothing ties an index to the arguments its branch casts to. A wrong index, swapped arguments, or a subject that create will overwrite all compile, and only go wrong when the coroutine runs.

Give callers inside the app a typed, readable way to build each of the fourteen tasks, and let the dispatch code say which task each branch is. Existing constructor calls and index values must keep behaving as they do now, including indexes that are not listed.

The class is one coroutine body with fourteen unrelated jobs inside it, and the only thing that selects a job is caseIndex. The values a job needs travel in subject, first and second, and each branch casts them on entry: index 7 does first as String and second as String, index 9 wants a CoroutineScope and a ScreenHost, and index 10 wants an ArticleActionsViewModel and an Article. Whoever builds an instance has to know that table by heart, because the constructor accepts anything.

There is a second rule that is easier to miss. In create, indexes 0, 2, 3, 5, 6 and 10 pass the existing subject on to the copy, while 1, 4, 7, 8, 9, 11 and 12 put the value handed to create into subject instead. So for six of the jobs the caller must supply a subject, and for the other eight any subject that the caller supplies is silently discarded. The number lists in create are the only place where that distinction lives, and a row of bare digits does not explain itself.

Take the job at index 4, whose branch begins by reading first as PodcastQuery. If a caller types 14 by mistake, create finds 14 in neither list, falls to else and builds a copy with index 13. That branch then evaluates first as ScreenStore on a podcast query and throws a ClassCastException that does not mention the number 14. With a typed entry point, the caller passes a PodcastQuery and a PodcastShowDao, the index is filled in as 4, and create copies it as 4.

The missing-subject mistake is just as quiet. For index 6, SwitchedSuspendLambda(urls, null, null, 6) compiles through the four-argument constructor and leaves subject null. Because create keeps subject for 6, the copy also carries null, and subject as DownloadSnapshot fails once the coroutine runs. A function that takes the snapshot and the URL list as two required parameters turns that into a compile error at the call.

I therefore want two things. The first is a name for every index, used in create and as the labels in invokeSuspend, so that the dispatch can be read without counting. The second is a factory per job in the companion object, whose parameters carry the types that the branch casts to. The names are private, since callers should reach for the factories and not learn a second spelling of the numbers.

Giving each job its own class would remove the casts altogether and is the more thorough design. I am not doing it now, because the constructors and caseIndex are public and other files probably build instances with plain numbers. Splitting the class would mean moving all of them at once. An enum in place of the Int has the same problem, since it changes the constructor's signature. Factories sit on top of the existing constructors, so callers can move over one at a time.

The numbers themselves have to stay exactly as they are. I know of one caller that passes api, url, properties, null and 19 and hands the result to runBlocking. Since 19 is in neither list, create turns it into 13 and replaces api with the incoming value. That must still happen afterwards, so the else arm stays an else arm in both places and only the literal 13 in create gets a name. Whether 19 is the index that caller really means is a separate question that should be checked on its own.

The factories also make the subject rule visible. Those for the keep-subject jobs take the subject as their first parameter and use the five-argument constructor. Those for the other jobs do not accept one, use the four-argument constructor, and say in their comment what the value passed to invoke has to be. A caller can no longer supply a subject that is thrown away, because there is no parameter to put it in.

Every factory passes null as the completion. That is safe because create receives a completion of its own and gives that one to the copy, so the one held by the template instance is never the one that resumes anything. Exposing it as a parameter would only invite callers to pass something that has no effect.

A few parameter types need more thought than copying the cast. The media job casts first to ArrayList<Any?>, but demanding exactly that would reject an ArrayList<String>, because ArrayList is invariant. ArrayList<in String> accepts both, and the elements are URLs, so they are probably strings throughout. The toggle job casts its callback to Function1<Any?, Any?>, which would shut out a lambda with a narrower parameter. I accept Function1<*, Any?> there and state in the comment that the callback has to handle both EnabledAction and DisabledAction.

The channel job goes the other way and keeps Ref.ObjectRef<Any?>. The output there can end up holding the DONE marker as well as an ordinary value, so a narrower element type would promise something the branch does not honour. For the runner job I keep Function2<*, *, *>, because I have no firmer knowledge of that callback's parameters and do not want to invent a constraint.

Types do not catch everything. The saved-URL job takes two strings and the orientation job takes two State<Boolean> values, and either pair can still be swapped. Parameter names such as id and url, or isSupported and isLandscape, at least make named arguments possible, which first and second never did in any useful way. I think that is enough without wrapping the values in new types.

I am making the factories internal. Their signatures mention application types such as ScreenHost and PodcastShowDao, and a public function must not expose a type that is itself internal. The callers are probably all in this module, so nothing is lost. The constructors keep their current visibility, and no branch body changes, so results, exceptions and the order of launches stay as they are.

A test should build an instance through each factory and check caseIndex against the literal number, not against a name, so that renumbering is caught. It should then call create with a marker value and check that the copy keeps its subject for 0, 2, 3, 5, 6 and 10, and carries the marker for the remaining eight. One more check should construct an instance directly with 19 and confirm that the copy reports 13 and holds the marker, which pins the fallback that existing callers may depend on.

@@ -6,6 +6,10 @@
  * branch suspends, so each branch's return value is the coroutine's result directly. The
  * suppressions allow the use of internal kotlinx.coroutines members such as ChannelResult.holder
  * and the DONE marker, and silence the unchecked generic casts.
+ *
+ * New callers should build instances through the typed factories in the companion object, which
+ * pick the index and place the captured values. The constructors stay open to callers that pass
+ * an index themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -243,11 +247,24 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (caseIndex) {
-            0, 2, 3, 5, 6, 10 -> SwitchedSuspendLambda(subject, first, second, continuation, caseIndex)
-            // An unlisted index is mapped to 13, which invokeSuspend handles in its else branch;
-            // that branch also takes the incoming value as subject.
-            1, 4, 7, 8, 9, 11, 12 -> SwitchedSuspendLambda(first, second, continuation, caseIndex).also { it.subject = value }
-            else -> SwitchedSuspendLambda(first, second, continuation, 13).also { it.subject = value }
+            EXECUTE_REQUEST,
+            APPLY_TOGGLE,
+            APPLY_ORIENTATION,
+            COLLECT_MEDIA_URLS,
+            FIND_MISSING_DOWNLOADS,
+            LAUNCH_ARTICLE_ACTION ->
+                SwitchedSuspendLambda(subject, first, second, continuation, caseIndex)
+            FORWARD_CHANNEL_RESULT,
+            LOAD_PODCAST_SHOW,
+            SAVE_URL,
+            SUBMIT_CALLBACK,
+            START_HOST_EFFECTS,
+            FETCH_REMOTE_TEXT,
+            STORE_BITMAP ->
+                SwitchedSuspendLambda(first, second, continuation, caseIndex).also { it.subject = value }
+            // An unlisted index is mapped to START_STORE_EFFECTS, which invokeSuspend handles in
+            // its else branch; that branch also takes the incoming value as subject.
+            else -> SwitchedSuspendLambda(first, second, continuation, START_STORE_EFFECTS).also { it.subject = value }
         }
     }
 
@@ -261,7 +278,7 @@
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         return when (this.caseIndex) {
-            0 -> {
+            EXECUTE_REQUEST -> {
                 value.throwOnFailure()
 
                 // Any exception from execute becomes an ApiResult built from that exception, so
@@ -278,7 +295,7 @@
 
                 itemWithStatus
             }
-            1 -> {
+            FORWARD_CHANNEL_RESULT -> {
                 value.throwOnFailure()
 
                 // Reads the raw holder of the received ChannelResult, which is either the value
@@ -309,7 +326,7 @@
                 }
                 Unit
             }
-            2 -> {
+            APPLY_TOGGLE -> {
                 val onOrientationChange = first as Function1<Any?, Any?>
                 val isLandscape = second as MutableState<Boolean>
 
@@ -327,7 +344,7 @@
                 }
                 Unit
             }
-            3 -> {
+            APPLY_ORIENTATION -> {
                 value.throwOnFailure()
 
                 val context = subject as Context
@@ -359,7 +376,7 @@
                 }
                 Unit
             }
-            4 -> {
+            LOAD_PODCAST_SHOW -> {
                 value.throwOnFailure()
 
                 val param = first as PodcastQuery
@@ -460,7 +477,7 @@
                 }
                 result
             }
-            5 -> {
+            COLLECT_MEDIA_URLS -> {
                 // Collects every media URL of the article into the caller's list and returns Unit,
                 // so the result arrives through that list. Duplicates are not removed.
                 val urls = first as ArrayList<Any?>
@@ -502,7 +519,7 @@
 
                 Unit
             }
-            6 -> {
+            FIND_MISSING_DOWNLOADS -> {
                 // Returns the input URLs that have no completed download, keeping their original
                 // order.
                 val urls = first as List<String>
@@ -525,7 +542,7 @@
                 }
                 missing
             }
-            7 -> {
+            SAVE_URL -> {
                 val id = first as String
                 val url = second as String
                 value.throwOnFailure()
@@ -540,7 +557,7 @@
                     this[ScopedKeys.keyFor(StoredKeys.valueBase, id)] = url
                 }.toPreferences()
             }
-            8 -> {
+            SUBMIT_CALLBACK -> {
                 value.throwOnFailure()
                 val coroutineScope = this.subject
                 val trace = first as TaskRunner
@@ -550,7 +567,7 @@
                 trace.submit(BoundCallback(20, message, coroutineScope))
                 Unit
             }
-            9 -> {
+            START_HOST_EFFECTS -> {
                 value.throwOnFailure()
                 val coScope = subject as CoroutineScope
                 val publicApi = first as ScreenHost
@@ -579,7 +596,7 @@
 
                 Unit
             }
-            10 -> {
+            LAUNCH_ARTICLE_ACTION -> {
                 value.throwOnFailure()
                 val coroutineScope = subject as ArticleActionsViewModel
                 val collector = first as Article
@@ -595,8 +612,8 @@
             }
             // Case 11 fetches remote text and case 12 writes a bitmap into the store; both have
             // their own helper methods above.
-            11 -> fetchRemoteText(value)
-            12 -> storeInCache(value)
+            FETCH_REMOTE_TEXT -> fetchRemoteText(value)
+            STORE_BITMAP -> storeInCache(value)
             else -> {
                 // This is the default branch, reached for case 13, which create assigns to every
                 // index it does not list.
@@ -611,4 +628,158 @@
             }
         }
     }
+
+    /**
+     * Names the case indexes and offers one typed factory per case. Every factory leaves the
+     * completion null, because invoke hands the real one to the copy that create builds.
+     */
+    companion object {
+        // Callers may pass these numbers straight to the constructors, so the values are fixed.
+        private const val EXECUTE_REQUEST = 0
+        private const val FORWARD_CHANNEL_RESULT = 1
+        private const val APPLY_TOGGLE = 2
+        private const val APPLY_ORIENTATION = 3
+        private const val LOAD_PODCAST_SHOW = 4
+        private const val COLLECT_MEDIA_URLS = 5
+        private const val FIND_MISSING_DOWNLOADS = 6
+        private const val SAVE_URL = 7
+        private const val SUBMIT_CALLBACK = 8
+        private const val START_HOST_EFFECTS = 9
+        private const val LAUNCH_ARTICLE_ACTION = 10
+        private const val FETCH_REMOTE_TEXT = 11
+        private const val STORE_BITMAP = 12
+        private const val START_STORE_EFFECTS = 13
+
+        // These factories capture their subject, and the value passed to invoke is ignored.
+
+        /**
+         * Executes the request with the holder's client and results in an ApiResult.
+         */
+        internal fun forApiRequest(
+            holder: ApiClientHolder,
+            request: ApiRequest,
+            options: ApiRequestOptions
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(holder, request, options, null, EXECUTE_REQUEST)
+
+        /**
+         * Applies a toggle event to isLandscape. The callback receives EnabledAction or
+         * DisabledAction, so it has to accept both.
+         */
+        internal fun forToggleEvent(
+            event: ToggleEvent,
+            onOrientationChange: Function1<*, Any?>,
+            isLandscape: MutableState<Boolean>
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(event, onOrientationChange, isLandscape, null, APPLY_TOGGLE)
+
+        /**
+         * Sets the requested orientation of the activity behind the context.
+         */
+        internal fun forOrientation(
+            context: Context,
+            isSupported: State<Boolean>,
+            isLandscape: State<Boolean>
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(context, isSupported, isLandscape, null, APPLY_ORIENTATION)
+
+        /**
+         * Adds the media URLs of the content to the given list, which is how the result is
+         * delivered.
+         */
+        internal fun forMediaUrls(
+            content: ArticleContent,
+            urls: ArrayList<in String>
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(content, urls, null, null, COLLECT_MEDIA_URLS)
+
+        /**
+         * Results in the URLs that have no completed download in the snapshot.
+         */
+        internal fun forMissingDownloads(
+            snapshot: DownloadSnapshot,
+            urls: List<String>
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(snapshot, urls, null, null, FIND_MISSING_DOWNLOADS)
+
+        /**
+         * Launches the article action in the view model's own scope.
+         */
+        internal fun forArticleAction(
+            viewModel: ArticleActionsViewModel,
+            article: Article,
+            type: CollectionArticleType
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(viewModel, article, type, null, LAUNCH_ARTICLE_ACTION)
+
+        // These factories take no subject, because create replaces it with the value passed to
+        // invoke.
+
+        /**
+         * Stores a received value, or DONE once the channel is closed, in output. The value
+         * passed to invoke must be a ChannelResult.
+         */
+        internal fun forChannelResult(
+            output: Ref.ObjectRef<Any?>,
+            subscriber: ReceiveChannel<*>
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(output, subscriber, null, FORWARD_CHANNEL_RESULT)
+
+        /**
+         * Looks up a podcast show and results in a Result holding the show or a typed failure.
+         * The value passed to invoke is not read.
+         */
+        internal fun forPodcastShow(
+            query: PodcastQuery,
+            dao: PodcastShowDao
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(query, dao, null, LOAD_PODCAST_SHOW)
+
+        /**
+         * Results in new preferences that hold the id and its URL. The value passed to invoke
+         * must be the current Preferences.
+         */
+        internal fun forSavedUrl(id: String, url: String): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(id, url, null, SAVE_URL)
+
+        /**
+         * Submits the callback to the runner, bound to whatever value is passed to invoke.
+         */
+        internal fun forRunnerCallback(
+            runner: TaskRunner,
+            callback: Function2<*, *, *>
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(runner, callback, null, SUBMIT_CALLBACK)
+
+        /**
+         * Starts the host's blocks in the CoroutineScope passed to invoke.
+         */
+        internal fun forHostEffects(
+            host: ScreenHost,
+            effects: ScreenEffects
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(host, effects, null, START_HOST_EFFECTS)
+
+        /**
+         * Results in the response body as text, or null when it cannot be fetched. The value
+         * passed to invoke must be a CoroutineScope.
+         */
+        internal fun forRemoteText(url: String, response: z71.a_2): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(url, response, null, FETCH_REMOTE_TEXT)
+
+        /**
+         * Writes the bitmap of the image state passed to invoke into the request's store.
+         */
+        internal fun forBitmapStore(request: ia1.g, target: yk1.m): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(request, target, null, STORE_BITMAP)
+
+        /**
+         * Starts the store and effects blocks in the CoroutineScope passed to invoke.
+         */
+        internal fun forStoreEffects(
+            store: ScreenStore,
+            effects: ScreenEffects
+        ): SwitchedSuspendLambda =
+            SwitchedSuspendLambda(store, effects, null, START_STORE_EFFECTS)
+    }
 }
